The component status chart shows which components are up or down only through segment colours. To learn how many are running, an operator has to count green and red blocks across every column, and the tooltip of a segment speaks about that one component only. Please have the chart state the figures: the title should say how many of the deployment's components are on, and each segment's tooltip should also say how many on its machine are on. A deployment with no components should keep the plain title. Colours, column order and segment order stay as they are.

The chart already holds everything needed to answer "how many components are up", but it never says so. For each VM it looks up the node/VM pair in `unavailableSet`, picks red or green, and moves on. The result of that test lives on only as a colour string inside a `BarStackValue`. The title is the fixed text "Components status", and the tooltip names one component and its state, so a reader who wants a figure has to count blocks by eye.

That gets worse as a deployment grows. The axis maximum follows the largest VM count on any machine, so on a machine with many VMs each unit segment is probably a thin slice, and counting slices across several columns is slow and error-prone. The need is a pair of numbers at two levels: the whole deployment, which belongs in the title, and the single machine, which belongs in the tooltip of that machine's segments.

The tempting shortcut is to subtract `unavailableSet.size()` from the number of VMs. I do not trust that. The set is keyed by whatever node and VM ids come back with errors, and nothing in the machine walk guarantees that each such pair belongs to a VM in the deployment being drawn. A stray key would lower the figure while no segment turned red. Counting the VMs that are actually walked, with the same test that chooses the colour, means the number and the picture cannot disagree.

To make that literal, the membership test moves into one small private helper, `isUnavailable`, which builds the key from `machine.getIDString()`, a slash and `vm.getIDString()`, exactly as the present condition does. Both the colouring and the new count go through it. If the test were written out twice, somebody could later alter one copy and leave a title claiming all is well above a red block.

The order of work inside the machine loop matters. A tooltip is fixed when its `BarStackValue` is constructed, and the first segment of a column is built before the later VMs have been examined. A running counter inside the VM loop would therefore give the first segment a partial figure. I count the machine's VMs in a short pass of their own before the segments are built, so every tooltip in a column carries the same finished number. The extra pass costs one set lookup per VM and sends nothing over the network, since the failures have been collected by then.

Another option would be to put the machine's figure into its axis label, next to `machine.getName()`. I decide against it because the tooltip text contains the `#x_label#` placeholder, which presumably expands to that label, so a longer label would leak into the middle of every tooltip sentence. Changing the "on" and "off" legend texts carries a similar risk through `#key#`. Appending the figure after the existing tooltip text leaves both placeholders and the words around them alone, including the double space before `#key#`.

Take one machine with VMs 1 and 2, where only VM 2 has an error. At present the column is green then red, the tooltips end in "is  #key#", and the title reads "Components status". With the new lines the colours and their order are the same, both tooltips end in "is  #key# (1 of 2 on)", and the title reads "Components status (1 of 2 on)".

A second example shows the two levels apart. With machines of 3 and 1 VMs and one failure on the first, the segments in the first column say "(2 of 3 on)", the lone segment in the second says "(1 of 1 on)", and the title says "(3 of 4 on)". Today the same input gives three green blocks and a red one with no figure anywhere. The axis maximum is still 3, because the `max` comparison is left as it stands.

The empty cases need a decision. A machine with no VMs contributes zero to both totals and has no segments, so no tooltip ever reads "0 of 0 on". If the whole deployment has no VMs, the total is zero, and a title of "0 of 0 on" would look like an outage when there is simply nothing to report. In that case the title stays "Components status". When every VM fails the total is not zero, so "0 of 4 on" does appear, which is precisely the message an operator should get.

The wording "N of M on" reuses the word the tooltip and title need for a running component, and one helper produces it so the two levels read alike. I keep it in English, hard-coded beside the title and tooltip texts that are already written that way here. Moving only the new fragment to a message bundle would give a half-translated sentence and would need a resource key elsewhere.

Outside this class little should move. `ChartRegistry` registers `ComponentStatusStackChart.class` under number 5, and that reference is untouched, since the additions are private static helpers and local variables. What a viewer notices is the longer title and the longer tooltips. Anything that compares the title text exactly would be affected; I think that is unlikely, but it is worth a quick search. The class comment also gains a sentence about the figures, since it describes the chart step by step.

A test should pin the agreement between colours and numbers: for a machine with two VMs and one failure, one green and one red value, both with "1 of 2 on" in the tooltip, and the same figure in the title. A second case should use two machines with different counts, to catch a machine figure that carries over from the previous column. A third should feed an error whose node/VM pair matches no VM and check that the title still reports everything on. The last should have no VMs at all and expect the bare title.

@@ -3,8 +3,9 @@
  * VM. A segment is red when its node/VM pair appears among the errors of a realtime dump fetch,
  * and green otherwise. The fetch is sent first and its failures become a set of node/VM keys.
  * Machines and their VMs are then walked, colouring segments by that set and naming each one after
- * its component in the tooltip. Finally the Y axis is sized to the largest VM count on any
- * machine.
+ * its component in the tooltip. Each tooltip also says how many VMs of its machine are on, and
+ * the chart title gives the same figure for the whole deployment. Finally the Y axis is sized to
+ * the largest VM count on any machine.
  */
 package com.soltedex.connect.gui.dashboard;
 
@@ -107,6 +108,9 @@
         // Starts at 1, so a deployment with no machines, or with only machines that have no VMs,
         // still gets an axis from 0 to 1.
         int max = 1;
+        // Deployment-wide figures for the title, summed over the machines.
+        int available = 0;
+        int total = 0;
         MachineList machines = deployment.getMachines();
         for (int i = 0; i < machines.size(); i++) {
             Machine machine = (Machine)machines.elementAt(i);
@@ -116,6 +120,13 @@
             if (max < vms.size()) {
                 max = vms.size();
             }
+            // Counted before the segments are built, because every tooltip in this column
+            // carries the finished figure.
+            int machineAvailable = countAvailable(machine, vms, unavailableSet);
+            available += machineAvailable;
+            total += vms.size();
+            String machineSummary =
+                " (" + formatAvailability(machineAvailable, vms.size()) + ")";
             for (int j = 0; j < vms.size(); j++) {
                 VM vm = (VM)vms.elementAt(j);
                 // Machine and VM ids are narrowed to int for this lookup, and the resulting name
@@ -124,17 +135,13 @@
                     deployQuery.getComponentName((int)machine.getID(),
                             (int)vm.getID());
                 // Example: a machine with VMs 1 and 2, where only VM 2 returned a dump error,
-                // gives a column of two unit segments, green then red.
-                if (unavailableSet.contains(machine.getIDString() + "/" +
-                        vm.getIDString())) {
-                    barValues.add(new BarStackElement.BarStackValue(1.0,
-                            "#FF0000", componentName +
-                            " for #x_label# is  #key#"));
-                } else {
-                    barValues.add(new BarStackElement.BarStackValue(1.0,
-                            "#00FF00", componentName +
-                            " for #x_label# is  #key#"));
-                }
+                // gives a column of two unit segments, green then red, and both tooltips end
+                // in "(1 of 2 on)".
+                String color = isUnavailable(machine, vm, unavailableSet)
+                    ? "#FF0000" : "#00FF00";
+                barValues.add(new BarStackElement.BarStackValue(1.0,
+                        color, componentName +
+                        " for #x_label# is  #key#" + machineSummary));
             }
             bar.addValues(barValues);
             xLabels.add(new AxisLabel(machine.getName()));
@@ -147,11 +154,51 @@
         tooltip.setMouseStyle(ToolTipStyle.NORMAL);
         chartModel.setTooltip(tooltip);
         // Common data.
-        chartModel.setTitle(new Label("Components status",
+        chartModel.setTitle(new Label(createTitleText(available, total),
                 "{font-size: 16px; font-weight: bold; text-align: center;}"));
         chartModel.getElements().add(bar);
         Debug.DASH.println("End create component status stackm chart model for " +
                 getDashboardId() + " and elementId " + getDashboardElementId());
         return chartModel;
     }
+
+    /**
+     * Tells whether the dump request failed for the given VM. Both the segment colours and the
+     * availability figures rely on this test, so they always agree.
+     */
+    private static boolean isUnavailable(Machine machine, VM vm,
+            Set<String> unavailableSet) {
+        return unavailableSet.contains(machine.getIDString() + "/" +
+                vm.getIDString());
+    }
+
+    /**
+     * Counts the VMs of one machine that are on. Errors for VMs outside the list are ignored.
+     */
+    private static int countAvailable(Machine machine, VMList vms,
+            Set<String> unavailableSet) {
+        int count = 0;
+        for (int i = 0; i < vms.size(); i++) {
+            if (!isUnavailable(machine, (VM)vms.elementAt(i), unavailableSet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatAvailability(int available, int total) {
+        return available + " of " + total + " on";
+    }
+
+    /**
+     * Builds the chart title. A deployment without VMs keeps the plain title, since "0 of 0 on"
+     * would read like an outage.
+     */
+    private static String createTitleText(int available, int total) {
+        String title = "Components status";
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + formatAvailability(available, total) + ")";
+    }
 }
